The progress state factory can only describe one episode at a time, so a season header or a "download season" control has no single state to show. Let a caller get one progress state for a whole season from its episodes' statuses, with an id that never clashes with an episode row. A running or queued episode should show first, then a failure, then a pause. The season counts as downloaded only when every episode is. The progress should belong to the episode that decides the marker, and any episode error should set the error flag. Episode states must stay as they are.

Today create takes one status with a season and an episode position, and gives back the state of that one row. The id comes from idForPosition(seasonPos, episodePos), the progress is copied from the status, and the marker comes from getDownloadStatusType followed by transformDownloadTypeToModel. Nothing here combines several statuses, so a screen that wants to tell how a season is doing would have to invent its own rules for mixed episodes. Those rules belong beside the episode rules, because both must agree on what counts as an error and which marker a status gets.

The main decision is which marker wins when the episodes differ. I put the markers in a fixed order: PROGRESS, PENDING, ERROR, PAUSED, DEFAULT, SUCCESS. Activity comes first because it is what the season is doing now. I considered placing ERROR first, but the state already has a separate isError flag, so a failed episode can be reported without hiding that another one is still running. SUCCESS stands last, which means it wins only if every status maps to it. One episode that is not downloaded is enough to make the season DEFAULT, and that is right for a control that offers to download the rest.

The progress needs the same care. An average over all episodes is tempting, but it could put a number next to a marker that it does not describe, for example a partial value beside PENDING. I take the progress from the same status that decides the marker, so the two always belong together. When several episodes share the winning marker, the first one in the caller's order is used. sortedBy is stable in Kotlin, so this follows without a second sort key. The cost is that the value moves to another episode when the first one finishes, which the KDoc makes predictable by saying whose progress it is.

The id has a less obvious trap. The adapters build their subscription ids with idForPosition from the tab position and adapterPosition, and RecyclerView reports -1 as adapterPosition for a holder that has no position. If the season state used -1 as its item position, such a holder could end up with the season's id. I use -2 instead, which is neither a valid row index nor that marker. Callers get the id through its own function, so they never have to know the number.

Take season position 1 with three statuses: one completed, one in state PROGRESS with progress 40, and one failed with an error other than NONE. Today the only way through create is three calls, which give three separate states with the ids 1_0, 1_1 and 1_2. With the season function there is one state with id 1_-2, itemPos -2, progress 40, the PROGRESS marker and isError true. Once the running episode completes, the same call gives the ERROR marker and the failed episode's progress.

The error test in create becomes a small private helper, so that the season flag and the episode flag cannot drift apart. Its condition stays the same: a null error and NONE both leave the flag false. A failed status without an error therefore gives a season the ERROR marker but no flag if nothing ranks higher, exactly as create already does for an episode. I keep that, because changing it would alter the rows that DownloadStartSerialScreenPresenter gets from create.

An empty collection is possible if a season's episodes are not loaded yet. Returning EMPTY would be short, but it is one shared instance and carries no season id, so a subscriber could not match it. A fresh state with the season's id, the DEFAULT marker and an untouched progress is safer.

Tests should pin down the mixed season above, a season that is fully completed, and one where a completed episode sits beside one in state NONE, which must give DEFAULT. They should also cover two running episodes, where the first one's progress is taken, and the empty collection. A last check should confirm that create gives the same isError for a null error, for NONE and for a real error.

@@ -4,7 +4,8 @@
  * derives the error flag, then maps the interactor state through getDownloadStatusType into the
  * binding utility's status enum. transformDownloadTypeToModel then copies that enum into a
  * DownloadStatusType model with its style, icon and progress or pending flags. EMPTY is a single
- * state left at its default field values.
+ * state left at its default field values. createForSeason sums up the statuses of a season's
+ * episodes in one state of the same kind, under the id that idForSeason gives.
  */
 package ru.valvonex.client.screens.factory
 
@@ -15,6 +16,21 @@
 import ru.valvonex.models.screen.state.DownloadProgressState
 
 object DownloadProgressStateFactory {
+    // Stands for the whole season in place of an episode position. It is not -1, because a row
+    // holder without a position reports that value.
+    private const val SEASON_ITEM_POS = -2
+
+    // Every marker that getDownloadStatusType returns, the one that decides a season's marker
+    // first. SUCCESS is last, so a season is downloaded only when all its episodes are.
+    private val SEASON_MARKER_ORDER = listOf(
+        BindingBroadPosterBlockUtils.DownloadStatusType.PROGRESS,
+        BindingBroadPosterBlockUtils.DownloadStatusType.PENDING,
+        BindingBroadPosterBlockUtils.DownloadStatusType.ERROR,
+        BindingBroadPosterBlockUtils.DownloadStatusType.PAUSED,
+        BindingBroadPosterBlockUtils.DownloadStatusType.DEFAULT,
+        BindingBroadPosterBlockUtils.DownloadStatusType.SUCCESS
+    )
+
     @JvmStatic
     fun getDownloadStatusType(status: DownloadProgressInteractor.Status): BindingBroadPosterBlockUtils.DownloadStatusType {
         return when (status.state) {
@@ -46,6 +62,10 @@
     @JvmStatic
     fun idForPosition(type1: Int, type2: Int) = "${type1}_$type2"
 
+    /** The id of the state that createForSeason makes for the season at seasonPos. */
+    @JvmStatic
+    fun idForSeason(seasonPos: Int) = idForPosition(seasonPos, SEASON_ITEM_POS)
+
     /**
      * The progress state of the episode at (seasonPos, episodePos): its id, progress, error flag
      * (an error other than NONE, as the serial rows tell it) and status marker.
@@ -57,11 +77,37 @@
         state.itemPos = episodePos
         state.uniqId = idForPosition(seasonPos, episodePos)
         state.progress = status.progress
-        // A null error also leaves the flag false.
-        state.isError = status.error != null && status.error != DownloadErrorType.NONE
+        state.isError = hasError(status)
         state.statusType = transformDownloadTypeToModel(getDownloadStatusType(status))
         return state
     }
+
+    /**
+     * The progress state of the whole season at seasonPos. The episode whose marker comes first in
+     * SEASON_MARKER_ORDER gives the marker and the progress; an error in any episode sets the error
+     * flag. A season without episodes gets the DEFAULT marker.
+     */
+    @JvmStatic
+    fun createForSeason(statuses: Collection<DownloadProgressInteractor.Status>, seasonPos: Int): DownloadProgressState {
+        val state = DownloadProgressState()
+        state.tabPos = seasonPos
+        state.itemPos = SEASON_ITEM_POS
+        state.uniqId = idForSeason(seasonPos)
+        state.isError = statuses.any { hasError(it) }
+        // The sort is stable, so among episodes with the same marker the first one is taken.
+        val leading = statuses.sortedBy { SEASON_MARKER_ORDER.indexOf(getDownloadStatusType(it)) }.firstOrNull()
+        if (leading != null) {
+            state.progress = leading.progress
+        }
+        state.statusType = transformDownloadTypeToModel(
+            leading?.let { getDownloadStatusType(it) } ?: BindingBroadPosterBlockUtils.DownloadStatusType.DEFAULT
+        )
+        return state
+    }
+
+    // A null error counts as no error, like NONE.
+    private fun hasError(status: DownloadProgressInteractor.Status) =
+        status.error != null && status.error != DownloadErrorType.NONE
 
     /**
      * All callers share this one instance, so a change to any of its fields is seen everywhere it
